The table sorting test covers each kind of table in one direction only: the wizard table is sorted ascending and the expert children table descending. A sort that ignored the requested direction for either kind would still pass. The rule that the empty input row stays last is also checked only where an empty name would probably end up last anyway. Please have the test cover both directions for both kinds of table, with the empty row still last each time, and keep every existing check. No production behaviour should change.

The sorting test exercises two kinds of table, but each gets a single direction. The Liegenschaften wizard table is sorted with new TableSort(true, 3) and its row keys are compared with a fixed list. The Kinder.Kind expert table is sorted with new TableSort(false, 1), then its first two rows and its last row are checked. The direction is therefore half tested for each kind. The two tables have different types, so sortTable probably handles them in separate code, and what one proves about direction says little about the other.

The wizard values show the gap concretely. Rows 1 to 3 hold 300, 20 and 1000, so ascending order is 20, 300, 1000, which is rows 2, 1, 3, and that is all the present lines ask for. If the wizard sort ignored its flag and always sorted ascending, the test would pass. Once I ask for descending order as well, the expected result is 1000, 300, 20, which is rows 3, 1, 2. A sort that ignores the flag still yields 2, 1, 3 and fails at the first key. These numbers also keep their value against comparison as text: descending text order would be 300, 20, 1000, which is rows 1, 2, 3, so that mistake is caught in the new direction too.

The expert table has the mirrored gap plus a subtler one. With false, Ben in Kind[2] comes before Anna in Kind[1], and the last row must be the empty one. An empty name is most naturally treated as smaller than any text, so in descending order it lands at the end without any special rule. The present check cannot tell a deliberate rule from that accident. In ascending order the same naive comparison would give the empty row, then Anna, then Ben. Expecting Kind[1], Kind[2] and an empty last row there is what really pins the rule down.

I sort the same table object a second time instead of fetching a new page. That makes the second sort start from an order that is already sorted the other way, so it has to move rows to succeed: the wizard rows go from 2, 1, 3 to 3, 1, 2, and the children swap. The sort works on the display object it is given, since the present assertions read the rows straight from table and kinder after the call, so a repeated call on it is a fair use. Fetching again would need the long stream lookup a second time and would prove less.

With two directions per table, the order checks would appear twice for each kind, and the expert one is several statements long. I put them in a small helper, assertRowOrder, with one overload per table type. The alternative is to copy the assertions inline, but then the empty row check could easily be forgotten in one copy. Inside the expert overload it runs every time. The sortTable calls themselves stay written out in the test, because the direction and the column are exactly what a reader wants to see there.

The two overloads are deliberately not equally strict. The wizard one compares the complete list of row keys, as the present assertion does. The expert one compares the leading rows with the given keys and then requires the last row to be empty, again as today. I do not want to assume which key an empty row carries, so I do not compare it. An unexpected extra row between the filled ones and the last one would go unnoticed, but that is already the case now, and no check becomes weaker. I add the row index to the expert message so that a failure says where the order breaks.

A few comments have to follow. The one above the Liegenschaften values explains only the ascending result, so it should give the descending one too. The class header names the helpers that read results back, and assertRowOrder belongs in that sentence. The comment about false and column 1 remains true as it stands.

I considered adding rows with equal or missing values, but the order of ties and blanks is not stated by the present test, and I would be inventing a requirement. No import changes are needed, because everything the helpers use is already used in this test. The ascending wizard check and the descending expert check both remain, each followed by its opposite.

@@ -4,8 +4,8 @@
  * damaged files, import and table sorting. The static setup runs once and prepares the
  * configuration and the model file that every session needs. Each test then builds its own session
  * with open, feeds input maps built by input into update, and reads results back with value and
- * assertNumber. Tests that write files use a per-test temporary directory, so saved declarations
- * never meet across tests.
+ * assertNumber, and the order of table rows with assertRowOrder. Tests that write files use a
+ * per-test temporary directory, so saved declarations never meet across tests.
  */
 package ch.fendenix.tax.common.presentation.bd.cd;
 
@@ -151,6 +151,22 @@
 				.findFirst().orElseThrow(() -> new AssertionError("no field " + dmk));
 	}
 
+	/** Checks that a wizard table has exactly the given entries, in this order. */
+	private static void assertRowOrder(WizardDisplayInfoDTO.TableItemDTO table, String... dmks) {
+		assertEquals(Arrays.asList(dmks), table.getRows().stream()
+				.map(WizardDisplayInfoDTO.RowItemDTO::getDmkTableEntry).collect(Collectors.toList()));
+	}
+
+	/** Checks that an expert table starts with the given entries and ends with the empty row. */
+	private static void assertRowOrder(ExpertDisplayInfoDTO.TableDTO table, String... dmks) {
+		List<ExpertDisplayInfoDTO.TableDTO.RowDTO> rows = table.getInputRows();
+		for (int i = 0; i < dmks.length; i++) {
+			assertEquals(dmks[i], rows.get(i).getDmkTableEntry(), "row " + i);
+		}
+		// The key of the empty row is not compared, only its place.
+		assertTrue(rows.get(rows.size() - 1).isEmptyRow(), "the empty row stays last");
+	}
+
 	@Test
 	void loginWithoutFileGivesDefaultsAndComputedValues() throws Exception {
 		DvbTaxCdSessionImpl session = open(null, "");
@@ -399,7 +415,8 @@
 	@Test
 	void tableSortsReorderRowsByTheShownValue() throws Exception {
 		// Rows 1 to 3 hold the values 300, 20 and 1000, so the ascending sort gives the order 20,
-		// 300, 1000, that is rows 2, 1, 3.
+		// 300, 1000, that is rows 2, 1, 3, and the descending sort gives the order 1000, 300, 20,
+		// that is rows 3, 1, 2.
 		DvbTaxCdSessionImpl session = open(null, "");
 		session.update(input("Liegenschaften.Objekt[1].Wert", new BigDecimal("300"), "Liegenschaften.Objekt[2].Wert",
 				new BigDecimal("20"), "Liegenschaften.Objekt[3].Wert", new BigDecimal("1000")), true, false,
@@ -414,9 +431,10 @@
 
 		// column 0 is the status column, so the third table column (Wert) has index 3
 		TableSortHelper.sortTable(table, ctx, Collections.singletonMap("Liegenschaften.Objekt", new TableSort(true, 3)));
-		assertEquals(Arrays.asList("Liegenschaften.Objekt[2]", "Liegenschaften.Objekt[1]", "Liegenschaften.Objekt[3]"),
-				table.getRows().stream().map(WizardDisplayInfoDTO.RowItemDTO::getDmkTableEntry)
-						.collect(Collectors.toList()));
+		assertRowOrder(table, "Liegenschaften.Objekt[2]", "Liegenschaften.Objekt[1]", "Liegenschaften.Objekt[3]");
+		// The table that is already sorted ascending is sorted again the other way.
+		TableSortHelper.sortTable(table, ctx, Collections.singletonMap("Liegenschaften.Objekt", new TableSort(false, 3)));
+		assertRowOrder(table, "Liegenschaften.Objekt[3]", "Liegenschaften.Objekt[1]", "Liegenschaften.Objekt[2]");
 
 		session.update(input("Person.HatKinder", Boolean.TRUE, "Kinder.Kind[1].Name", "Anna", "Kinder.Kind[2].Name",
 				"Ben"), true, false, "Personalien");
@@ -426,9 +444,10 @@
 		// With false, column 1 puts the Kind[2] row (Ben) before Kind[1] (Anna), and the empty
 		// input row is kept after them.
 		TableSortHelper.sortTable(kinder, ctx, Collections.singletonMap("Kinder.Kind", new TableSort(false, 1)));
-		List<ExpertDisplayInfoDTO.TableDTO.RowDTO> rows = kinder.getInputRows();
-		assertEquals("Kinder.Kind[2]", rows.get(0).getDmkTableEntry());
-		assertEquals("Kinder.Kind[1]", rows.get(1).getDmkTableEntry());
-		assertTrue(rows.get(rows.size() - 1).isEmptyRow(), "the empty row stays last");
+		assertRowOrder(kinder, "Kinder.Kind[2]", "Kinder.Kind[1]");
+		// With true, Anna comes before Ben; the empty row must not move to the front, although it
+		// has no name to compare.
+		TableSortHelper.sortTable(kinder, ctx, Collections.singletonMap("Kinder.Kind", new TableSort(true, 1)));
+		assertRowOrder(kinder, "Kinder.Kind[1]", "Kinder.Kind[2]");
 	}
 }
